The clock checks in TimeChecker take two readings of the system clock and treat them as the same moment only when the millisecond values are identical. A single tick between the readings, or a tiny backwards correction, is enough to change which message is printed, so the result says more about scheduling than about the clock. Whoever creates a checker should be able to state how many milliseconds of difference still count as equal, and all five checks should respect it. Without a stated value, everything must behave as today. A negative value should be refused with an IllegalArgumentException.

The five checks, checkClockSeven through checkClockEleven, share one shape. Each stores a first reading of System.currentTimeMillis(), takes a second reading into now on the very next line, and then picks one of three branches: now is smaller than the first reading, now is equal to it, or anything else. Only the name of the first variable differs between them: zeta, iota, lambda, x and start.

The awkward part is the middle branch. It is guarded by a plain == on two millisecond values, so it is taken only when both readings fall in the same millisecond. The two calls sit next to each other, so they usually will, but nothing guarantees it. The clock may tick over between them, or the thread may be paused there, and then the check lands in the last branch although nothing interesting has happened to the clock.

Take a first reading of 1000 and a second of 1001. Today now < zeta is false, now == zeta is false, and the else branch runs. With 1000 and 1000 the middle branch runs. One millisecond separates the two outcomes, and which one occurs depends on where in the millisecond the first call happens to land. The same holds the other way round: a correction from 1000 to 999 goes straight to the first branch.

What is missing is a way to say how much difference is still noise. That amount depends on the machine and on the purpose of the check, so I do not want to choose a number on behalf of everyone. It belongs with the checker as an option, given once when the object is created and then applied by every check on that object.

I considered giving each check method a parameter instead. That would put five extra signatures next to the five existing ones, and a caller running several checks would have to repeat the same number each time. The checks are instance methods already, so a final field set in the constructor fits them better. It also means a checker cannot change its idea of equality halfway through a series of checks.

The class declares no constructor near its opening lines, and I take it to be relying on the implicit one. As soon as I add a constructor that takes the tolerance, that implicit one disappears, so I have to write the no-argument constructor out. It stays public, because the class is public and the implicit constructor would be too. Code that writes new TimeChecker(), or a subclass that relies on the implicit super call, keeps compiling.

The no-argument constructor passes a tolerance of zero, held in a named constant so that the meaning of the number is stated once. Zero has to reproduce the present conditions exactly, and it does: a difference below zero is the old now < zeta, a difference of zero is the old equality, and a difference above zero is the old else. Existing users therefore see the same branch for the same pair of readings.

The comparison itself goes into one helper, compareReadings, which takes the later reading and the reference and returns -1, 0 or 1. Writing the tolerance arithmetic into five separate conditions would give five chances to get a sign or a bound wrong. With the helper, each check keeps its own readings, its three branches and its printing, and only asks whether the order is negative, zero or something else. The branch order and the print calls are untouched.

The bound is inclusive, so a difference exactly equal to the tolerance still counts as equal. That follows the wording one would naturally use, up to this many milliseconds, and it is what makes zero mean identical readings. With an exclusive bound, zero would make the middle branch unreachable and quietly change today's behaviour. The tolerance also applies in both directions, because a small backwards correction is just as much noise as a small step forwards.

With a tolerance of 5 the earlier pair, 1000 then 1001, has a difference of 1 and now gives 0, so the middle branch runs where the else branch runs today. A second reading of 1005 still gives 0, while 1006 gives 1 and goes to the last branch. Backwards, 995 gives 0 and 994 gives -1, which selects the first branch. A genuine jump is therefore still noticed; only the small differences are absorbed.

A negative tolerance has no sensible meaning. With -1, two identical readings would have a difference of 0, the lower limit would be 1, and the helper would report the second reading as earlier, which is simply wrong. I refuse such a value in the constructor with an IllegalArgumentException that carries the offending number. Failing at creation is kinder than letting five checks print misleading results later, and the no-argument path can never trigger it.

Working with a difference instead of a direct comparison raises the question of overflow. Real values from System.currentTimeMillis() are nowhere near the ends of the long range, so subtracting two of them is safe. Negating the tolerance is safe as well, since it is never negative and even Long.MAX_VALUE has a valid negative counterpart. Only someone passing extreme made-up values to the helper could make the subtraction wrap, so I state in its comment that it expects clock readings.

The comments need to follow. The description above each check says that a later reading is compared with the first and that the message depends on the result. That remains true, but it does not tell anyone that nearby readings may now count as equal, so each one gains a sentence about the tolerance. The class comment gains a short paragraph too, because that is where someone looks before deciding how to construct the object.

For tests, I would aim at compareReadings and leave the console output alone, because the checks read the real clock and a test cannot choose what they see. The helper is package-private like the checks, so a test in the same package can reach it. It should pin the default checker at 999, 1000 and 1001 against 1000, giving -1, 0 and 1. For a tolerance of 5 it should pin both edges on each side: 994, 995, 1005 and 1006. One more case should confirm that -1 is refused and that 0 is accepted.

@@ -6,8 +6,61 @@
  * 时间检查器模块。
  *
  * <p>本类负责异常抛出和时间比较功能。
+ *
+ * <p>比较两次时钟读数时可以指定容差：差值不超过容差的读数视为相等。
+ * 未指定容差时，只有毫秒值完全一致的读数才视为相等。
  */
 public class TimeChecker {
+
+    /**
+     * 未指定容差时使用的默认值（毫秒），即要求读数完全一致。
+     */
+    private static final long DEFAULT_TOLERANCE_MILLIS = 0L;
+
+    /**
+     * 两次读数仍被视为相等时所允许的最大差值（毫秒）。
+     */
+    private final long toleranceMillis;
+
+    /**
+     * 创建容差为零的检查器。
+     */
+    public TimeChecker() {
+        this(DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * 创建使用指定容差的检查器。
+     *
+     * @param toleranceMillis 两次读数仍被视为相等时所允许的最大差值（毫秒），含边界值
+     * @throws IllegalArgumentException 如果容差为负数
+     */
+    public TimeChecker(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * 按容差比较两次时钟读数。
+     *
+     * <p>两个参数都应为系统时钟的毫秒读数，容差对提前和推后两个方向同样有效。
+     *
+     * @param now 后续读数
+     * @param reference 作为基准的首次读数
+     * @return 后续读数早于基准时为-1，视为相等时为0，晚于基准时为1
+     */
+    int compareReadings(long now, long reference) {
+        long drift = now - reference;
+        if (drift < -toleranceMillis) {
+            return -1;
+        }
+        if (drift > toleranceMillis) {
+            return 1;
+        }
+        return 0;
+    }
 
     /**
      * 在控制台输出一条消息。
@@ -36,13 +89,16 @@
 
     /**
      * 读取一次系统时钟，再将后续读数与之比较，按结果输出不同消息。
+     *
+     * <p>两次读数之差不超过容差时视为相等。
      */
     void checkClockSeven() {
         long zeta = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < zeta) {
-            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
-        } else if (now == zeta) {
+        int order = compareReadings(now, zeta);
+        if (order < 0) {
+            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
@@ -60,13 +116,16 @@
 
     /**
      * 读取一次系统时钟，再将后续读数与之比较，按结果输出不同消息。
+     *
+     * <p>两次读数之差不超过容差时视为相等。
      */
     void checkClockEight() {
         long iota = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < iota) {
-            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
-        } else if (now == iota) {
+        int order = compareReadings(now, iota);
+        if (order < 0) {
+            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
@@ -84,13 +143,16 @@
 
     /**
      * 读取一次系统时钟，再将后续读数与之比较，按结果输出不同消息。
+     *
+     * <p>两次读数之差不超过容差时视为相等。
      */
     void checkClockNine() {
         long lambda = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < lambda) {
-            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
-        } else if (now == lambda) {
+        int order = compareReadings(now, lambda);
+        if (order < 0) {
+            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
@@ -110,13 +172,16 @@
 
     /**
      * 读取一次系统时钟，再将后续读数与之比较，按结果输出不同消息。
+     *
+     * <p>两次读数之差不超过容差时视为相等。
      */
     void checkClockTen() {
         long x = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < x) {
-            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
-        } else if (now == x) {
+        int order = compareReadings(now, x);
+        if (order < 0) {
+            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
@@ -145,13 +210,16 @@
 
     /**
      * 读取一次系统时钟，再将后续读数与之比较，按结果输出不同消息。
+     *
+     * <p>两次读数之差不超过容差时视为相等。
      */
     void checkClockEleven() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
-        } else if (now == start) {
+        int order = compareReadings(now, start);
+        if (order < 0) {
+            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
